The growth rule and the index checks in the object list are written out more than once. The "grow to size*3/2+1" rule appears separately in single-item append and in insert-at-index. The insert path has its own inline range check next to the shared element check. Remove and set each repeat the same mutability-then-index preamble. This makes the class's central promises easy to let drift apart: one growth rule and one set of bounds. I want the class simplified so each rule lives in one place, with no visible change in results, exceptions, messages or growth.

The list keeps its items in the first `size` slots of `elements` and grows when full. Today that growth rule is spelled out twice. `add(Object)` calls `Arrays.copyOf(this.elements, this.size * 3 / 2 + 1)` when `size == elements.length`. `add(int, Object)` allocates `new Object[this.size * 3 / 2 + 1]` and fills it in two parts. The header comment and the comment on `EMPTY` both describe this single rule, so it should exist once in the code.

Appending is just inserting at index `size`, and the insert path already handles that case correctly. When there is spare room, the shift `System.arraycopy(elements, size, elements, size + 1, 0)` copies nothing. When the list is full, the first copy moves all `size` items and the second copies zero items to position `size + 1`. That position is at most the new length, `size*3/2+1`, even when `size` is 0 (new length 1, position 1). So `add(Object)` can delegate to `add(this.size, paramE)` and return true. That removes one of the two growth sites and one of the two `modCount++` bumps for adding. The call still runs `ensureMutable()` first. The range check cannot fail for `size`, and `modCount` rises once per call as before.

I considered going the other way: keeping `Arrays.copyOf` in append and having insert call append-style growth followed by a shift. That would copy the tail twice when full, once to grow and once to open the gap. The existing comment in insert explains that the two-part copy avoids exactly this. Delegating append to insert keeps the better path and loses nothing. The resulting arrays hold the same elements with the same length either way.

The growth formula itself moves into a small private `grownCapacity()` returning `this.size * 3 / 2 + 1`. The growth example comment goes with it, so the number sits next to its explanation. The full branch of insert then asks for `new Object[grownCapacity()]`.

The bounds checks have a similar shape. `checkIndex` accepts `0 <= i < size`. Insert inlines `paramInt < 0 || paramInt > this.size` and throws the same `IndexOutOfBoundsException(outOfBoundsMessage(paramInt))`. I pull that into a private `checkPositionIndex` beside `checkIndex`. The "unlike checkIndex, an index equal to size is accepted" comment moves into it, where the contrast is obvious. `checkIndex` and `outOfBoundsMessage` stay public and unchanged, because other code may call them.

Remove and set both open with `ensureMutable(); checkIndex(paramInt);`. A private `ensureMutableIndex(int)` does both in the same order. That order matters: on an immutable list, a bad index must still fail on mutability first, exactly as now. `get` checks the index only, so it keeps calling `checkIndex` directly.

Examples. Take a full list of 10 and call `add(e)`. Today that copies into a 16-slot array, stores at index 10, and leaves size 11 and `modCount` one higher. Afterwards, `add(10, e)` passes the position check, sees `size == elements.length`, and builds a 16-slot array from `grownCapacity()`. It copies 10 items, copies zero items, stores at 10, and ends with size 11 and `modCount` one higher. Now take `add(11, x)` on that same list of 10. Today it throws `IndexOutOfBoundsException` with `outOfBoundsMessage(11)`. Afterwards `checkPositionIndex(11)` throws the identical exception and text. `remove(10)` on size 10 still fails in `checkIndex` after `ensureMutable()`.

`EMPTY` is a useful edge. It has a zero-length array and size 0 and is built with `false`, so `ensureMutable()` is probably what rejects changes to it. Delegation keeps `ensureMutable()` as the first thing append does, so that rejection still comes before anything else. If growth from a zero-length array is ever reached on a mutable list, `grownCapacity()` gives 0*3/2+1 = 1, matching the comment on `EMPTY`. `slice` builds new lists with `true` and does not touch growth or checks, so it is left alone.

Nothing outside the class needs to change. The new helpers are private, the public signatures are untouched, and the class is final, so making `add(Object)` go through `add(int, Object)` cannot be intercepted by an override.

A test should pin down several things. It should check that appending to full lists of sizes 0, 1 and 10 yields backing lengths 1, 2 and 16, and that the item lands at the old size. Appending must raise `modCount` by exactly one. Inserting at `size` must match appending. `add(-1, x)` and `add(size + 1, x)` must throw with `outOfBoundsMessage` text. `remove` and `set` on an immutable list must fail on mutability even when given a bad index.

@@ -41,28 +41,21 @@
     
     @Override
     public final boolean add(Object paramE) {
-        ensureMutable();
-        // Growth example: a full list of 10 moves to a fresh array of 10*3/2+1 = 16 slots before
-        // storing.
-        if (this.size == this.elements.length)
-            this.elements = Arrays.copyOf(this.elements, this.size * 3 / 2 + 1); 
-        this.elements[this.size++] = paramE;
-        this.modCount++;
+        // Appending is inserting at index size; the insert path grows and stores in one pass.
+        add(this.size, paramE);
         return true;
     }
     
     @Override
     public final void add(int paramInt, Object paramE) {
         ensureMutable();
-        // Unlike checkIndex, an index equal to size is accepted here and appends at the end.
-        if (paramInt < 0 || paramInt > this.size)
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(paramInt)); 
+        checkPositionIndex(paramInt);
         if (this.size < this.elements.length) {
             System.arraycopy(this.elements, paramInt, this.elements, paramInt + 1, this.size - paramInt);
         } else {
             // When full, copying into the larger array in two parts leaves the gap at paramInt
             // directly, so no second shift is needed.
-            Object[] arrayOfObject = new Object[this.size * 3 / 2 + 1];
+            Object[] arrayOfObject = new Object[grownCapacity()];
             System.arraycopy(this.elements, 0, arrayOfObject, 0, paramInt);
             System.arraycopy(this.elements, paramInt, arrayOfObject, paramInt + 1, this.size - paramInt);
             this.elements = arrayOfObject;
@@ -74,8 +67,7 @@
     
     @Override
     public final Object remove(int paramInt) {
-        ensureMutable();
-        checkIndex(paramInt);
+        ensureMutableIndex(paramInt);
         Object obj = this.elements[paramInt];
         // Removing the last item needs no shift; otherwise the tail moves left one slot over the
         // removed one.
@@ -88,8 +80,7 @@
     
     @Override
     public final Object set(int paramInt, Object paramE) {
-        ensureMutable();
-        checkIndex(paramInt);
+        ensureMutableIndex(paramInt);
         Object obj = this.elements[paramInt];
         this.elements[paramInt] = paramE;
         this.modCount++;
@@ -114,4 +105,21 @@
         if (paramInt < 0 || paramInt >= this.size)
             throw new IndexOutOfBoundsException(outOfBoundsMessage(paramInt)); 
     }
+    
+    private void checkPositionIndex(int paramInt) {
+        // Unlike checkIndex, an index equal to size is accepted here and appends at the end.
+        if (paramInt < 0 || paramInt > this.size)
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(paramInt)); 
+    }
+    
+    private void ensureMutableIndex(int paramInt) {
+        ensureMutable();
+        checkIndex(paramInt);
+    }
+    
+    private int grownCapacity() {
+        // Growth example: a full list of 10 moves to a fresh array of 10*3/2+1 = 16 slots before
+        // storing.
+        return this.size * 3 / 2 + 1;
+    }
 }
